When a chapter opens on its last-viewed verse, or while swiping through it, the reader gets no hint of which verse is on screen or how many the chapter has. The toolbar shows only the chapter title. It should also show the visible verse's place in the chapter, for example "5 / 20", and keep that up to date on every page change.

Today the activity gives the toolbar only the chapter title from the "chapter" extra. It then restores the saved page with mViewPager.setCurrentItem(preferences.getInt("ch_" + chapter, 0)). Pages are one per verse, since getCount returns fullChapters.length. After a restore, the user lands somewhere in the middle of a chapter with no indication of where. The only feedback on a swipe is the onPageSelected listener, and it only writes the preference. The missing piece is a visible position, and the toolbar subtitle is the natural place for it because the action bar is already set up with setSupportActionBar.

I want a small private helper that takes the zero-based pager position and sets the subtitle to the one-based verse number over fullChapters.length. I call it once right after the restore and again inside onPageSelected. I pass mViewPager.getCurrentItem() after the restore rather than the raw preference value. ViewPager probably clamps an out-of-range item to the last page, so the current item is what is really on screen. Putting the number in the layout of each PlaceholderFragment would also work, but every neighbouring page peeks in through the 40px padding. Repeating a counter on each card would be noisy, and it would say nothing about the total. A single subtitle avoids both problems.

There are two edge cases. First, a chapter with no verses: getCurrentItem is then 0, and the naive text would read "1 / 0", so the helper clears the subtitle instead. Second, getSupportActionBar returning null: onCreate already dereferences it, so this cannot happen in practice. The helper still guards against it cheaply, since it is also called from a listener. The restore comment has to mention that the subtitle is set there too. Nothing else changes. The preference key, its zero-based value, the favourites table and the share text all stay as they are. Callers pass the same "pos" and "chapter" extras, and custom_font is untouched.

Two examples. Say ch_2 holds 4 and chapter 2 has 20 verses. Under the present lines the toolbar shows just the title while the fifth verse is displayed. Under the new lines it shows the title with the subtitle "5 / 20". Swiping one page right then stores 5 under ch_2, as before, and the subtitle becomes "6 / 20". For a chapter never viewed, the preference defaults to 0, so the subtitle starts at "1 / N".

A test should open the activity with a given "pos", seed ch_<pos> in the "NUM" preferences, and check that the support action bar's subtitle equals the saved index plus one, a slash, and the verse count. It should then select another page on the pager and check that the subtitle follows the selection, and that the stored preference still holds the zero-based index.

@@ -100,8 +100,10 @@
         mViewPager.setPadding(40, 0, 40, 0);
         mViewPager.setPageMargin(10);
         // Restores the saved page before the listener is added, so the restore itself does not
-        // rewrite the preference. A chapter never viewed starts at page 0.
+        // rewrite the preference. A chapter never viewed starts at page 0. The subtitle is set
+        // from the page actually shown after the restore.
         mViewPager.setCurrentItem(preferences.getInt("ch_" + chapter, 0));
+        showVersePosition(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -113,6 +115,7 @@
                 // commit() finishes the write before returning. The stored value is a zero-based
                 // page, so viewing the fifth verse saves 4.
                 editor.putInt("ch_" + chapter, position).commit();
+                showVersePosition(position);
             }
 
             @Override
@@ -225,6 +228,21 @@
         }
     }
 
+    /**
+     * Shows the visible verse's place in the chapter as the toolbar subtitle, for example "5 / 20"
+     * when the fifth of twenty verses is on screen. position is the zero-based pager index.
+     */
+    private void showVersePosition(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (fullChapters == null || fullChapters.length == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + fullChapters.length);
+    }
+
     public void saveToDB(String value) {
         // Creates the favourites table on first use. Each call inserts a new row, so starring the
         // same verse twice stores it twice.
